In an enum selection box every checkbox has to be clicked by itself. Someone who wants all values, or wants to start again from none, must click through the whole row, and listeners hear about every step. We want a box to be able to offer one extra checkbox, captioned by the program, that ticks or clears all the choices the user can currently see and use, and that always shows whether they are all ticked. Using it should count as one change for listeners. It must be optional: boxes that do not ask for it look and behave as they do today.

The widget today puts one checkbox per enum value in its panel and hooks each of them to onItemChanged. That method does a single thing: when shouldNotify allows it, it calls fireChanged. Nothing in the panel acts on several boxes at once, so the only way for a user to tick everything is to visit each box in turn.

The cost is not only the clicking. Take three values A, B and C, all unticked. Ticking all of them takes three clicks, and as each click happens outside an update bracket, each one passes the shouldNotify check and fires. A listener therefore sees {A}, then {A, B}, then {A, B, C}, and does whatever it does three times, twice for a state the user never meant to stop at. With a select-all box the same result is one click and one fireChanged, at the point where all three are ticked.

A program could put its own button beside the widget and push a full collection into it. I don't like that, because the button would need to know which boxes are shown and which are enabled, and it would have to follow the user's clicks to display the right state. All of that knowledge sits in this class, so the extra checkbox belongs here too.

It has to be opt-in. The week day selector extends this class and turns the result of getSelection into a weekday set, and it should not suddenly grow another checkbox. So the extra box is only placed in the panel once a caller hands over a text through setSelectAllText. Passing null takes it away again. The caption comes from the caller because the widget has no text of its own to offer: display text is already something labelOf lets a subclass supply, and a fixed English phrase would be wrong in a translated program.

The select-all box must never be mistaken for a value. I keep it as a separate JCheckBox field and do not put it among the items, so anything that walks over items only ever meets enum values. I use the plain Swing class because it needs nothing beyond a caption and an action listener.

Which boxes should it act on? The comment in setSelection says that hidden boxes keep their selected state and are still reported when enabled. Changing a box the user cannot see would alter the result behind their back, and changing a disabled one would override a decision the program made. So a box counts only if it is enabled and currently sits in the panel. I can read the second condition from the component itself, by comparing its parent with panel, which avoids a second record of what is shown that could drift away from the truth.

The state of the extra box follows from the same rule. It is ticked when at least one box counts and none of those is unticked, and it is disabled when no box counts at all. Without the first half of that rule, a panel with nothing usable would show a tick, since no box would be unticked. Suppose A, B and C exist, setSelection is given A and B, and both are ticked while C is hidden and unticked. The extra box then reads ticked, which matches what the user sees. Clearing it unticks A and B and leaves C as it was.

A partly ticked row shows the extra box unticked. A third, mixed state would be nicer to look at, but JCheckBox does not have one, and inventing it would be a bigger job than this need justifies. It does settle what a click means: from a partial row the click ticks the rest, and from a full row it clears everything.

For keeping that state current I prefer to listen rather than add a refresh call to every method that touches the boxes. Selection changes already arrive in onItemChanged, and Swing raises item events for setSelected as well as for clicks. The refresh goes before the shouldNotify check, because inside an update bracket that check holds back the notification while the display still has to follow. Enabling has no item event, but Swing components announce it as a change of the "enabled" property, so each checkbox gets a listener for that too. This assumes that CheckBox is an ordinary Swing check box that leaves both mechanisms alone, which is probably so given how it is used here, but it should be checked.

Feedback is the obvious trap. If I reacted to item events on the extra box, every refresh would look like a click and tick or clear the row. An action listener avoids that, as Swing raises action events for user clicks and not for setSelected. There is a second, smaller trap inside the click handler: as the boxes change one after another, each change refreshes the extra box, which may flip back to unticked halfway through. The handler therefore reads the wanted value once, before the loop, and uses that value for all boxes. After the last box the refresh arrives at the same value again.

The notification needs some care as well. The handler changes the boxes between beginUpdate and endUpdate, so their own events are not forwarded; the comment beside the item listener describes exactly that for bulk changes. For a program's own calls that silence is right, but this is a user action and listeners must hear of it. So after endUpdate the handler fires once itself, under the same shouldNotify check as an ordinary click. It never fires for nothing: the extra box is usable only when some box counts, and its state guarantees that at least one of those differs from the new value.

setSelection needs two touches. It empties the panel with removeAll, which would take the extra box with it, so that box goes back in first, ahead of the values, whenever it is meant to be shown. After the loop the set of shown boxes may be different without any box having raised an event, so the state has to be refreshed explicitly there. setSelectAllText inserts at index 0, which gives the same order whichever of the two is called first. It also repaints, because removing the box can leave its old pixels behind if the size of the panel does not change.

Tests should first pin that a box without a select-all text holds the same components as before. With a text set and three unticked values, doClick on the extra box should give all three and exactly one notification, and a second doClick should give none and one more. Unticking one value by hand should untick the extra box.

The other cases worth pinning concern what is left out. A disabled value must keep its state through a click and must not stop the extra box from showing a tick. A value hidden by setSelection must keep its state too, and the extra box must still be the first component afterwards. Disabling every value must disable the extra box, and enabling them again must bring back the state that fits the boxes. Setting the text to null must remove the extra box and leave the selection untouched.

@@ -4,6 +4,8 @@
 import java.awt.event.ItemEvent;
 import java.util.Collection;
 import java.util.EnumSet;
+
+import javax.swing.JCheckBox;
 
 import nl.gallafen.swing.CheckBox;
 import nl.gallafen.util.ImmutableList;
@@ -15,6 +17,10 @@
 {
     private final Class enumClass;
     private final ImmutableList<EnumItem> items;
+    // Not one of the items, so it never shows up in the selection. It is in the panel only while
+    // selectAllShown is true.
+    private final JCheckBox selectAllBox = new JCheckBox();
+    private boolean selectAllShown;
 
     @SafeVarargs
     public static final EnumSelectionBox create(String label, Enum... items)
@@ -40,11 +46,58 @@
             // Listener events are forwarded only outside update brackets, so bulk changes fire
             // nothing.
             cb.addItemListener(this::onItemChanged);
-        });
+            // Enabling or disabling a box raises no item event, only a property change.
+            cb.addPropertyChangeListener("enabled", e -> updateSelectAllBox());
+        });
+        // An action listener reacts to clicks only, not to the setSelected in updateSelectAllBox.
+        selectAllBox.addActionListener(e -> onSelectAllClicked());
+    }
+
+    /**
+     * @return True if the user can currently see and use the checkbox of the given item.
+     */
+    private boolean isAvailable(EnumItem item)
+    {
+        CheckBox checkBox = item.getCheckBox();
+        return checkBox.isEnabled() && checkBox.getParent() == panel;
+    }
+
+    /**
+     * Makes the select-all box reflect the available checkboxes: selected if all of them are
+     * selected, disabled if there are none.
+     */
+    private void updateSelectAllBox()
+    {
+        boolean anyAvailable = items.anyMatch(item -> isAvailable(item));
+        boolean anyUnselected = items.anyMatch(item -> isAvailable(item) && !item.getCheckBox().isSelected());
+        selectAllBox.setEnabled(anyAvailable);
+        selectAllBox.setSelected(anyAvailable && !anyUnselected);
+    }
+
+    private void onSelectAllClicked()
+    {
+        // Read once: the select-all box is updated while the item boxes change one by one.
+        boolean select = selectAllBox.isSelected();
+        beginUpdate();
+        items.forEach(item -> 
+        {
+            if (isAvailable(item))
+            {
+                item.getCheckBox().setSelected(select);
+            }
+        });
+        endUpdate();
+        // The brackets hold back the events of the item boxes; report the click as one change.
+        if (shouldNotify())
+        {
+            fireChanged();
+        }
     }
 
     private void onItemChanged(ItemEvent e)
     {
+        // Also needed inside update brackets, so that the select-all box follows bulk changes.
+        updateSelectAllBox();
         if (shouldNotify())
         {
             fireChanged();
@@ -57,6 +110,30 @@
     protected String labelOf(Enum value)
     {
         return value.toString();
+    }
+
+    /**
+     * Shows an extra checkbox in front of the others that selects or deselects all of them at once, or removes it
+     * again. By default it is not shown.
+     * <p>
+     * The extra checkbox only changes checkboxes that are shown and enabled; all others keep their state. A click on
+     * it is reported to listeners as a single change.
+     *
+     * @param text Text of the extra checkbox, or <code>null</code> to remove it.
+     */
+    public final void setSelectAllText(String text)
+    {
+        panel.remove(selectAllBox);
+        selectAllShown = text != null;
+        if (selectAllShown)
+        {
+            selectAllBox.setText(text);
+            panel.add(selectAllBox, 0);
+        }
+        updateSelectAllBox();
+        revalidate();
+        // The space of a removed box is not always repainted by the new layout.
+        repaint();
     }
 
     /**
@@ -71,6 +148,10 @@
         // Hidden boxes keep their selected state, but getSelection still reports them if they are
         // enabled.
         panel.removeAll();
+        if (selectAllShown)
+        {
+            panel.add(selectAllBox);
+        }
 
         for (EnumItem item : items)
         {
@@ -79,6 +160,8 @@
                 panel.add(item.getCheckBox());
             }
         }
+        // Showing or hiding a box raises no event the select-all box could follow.
+        updateSelectAllBox();
         // revalidate is needed after adding or removing children so the layout refreshes.
         revalidate();
         endUpdate();
